The dialog that asks the logged-in user to confirm their login always opens with an empty user name field. The user has to type a name that can only ever be their own, exactly matching case, before the password. After a wrong password the old text stays in the password field and has to be cleared by hand. Callers need a way to open the dialog with the logged-in user's name already filled in and the cursor in the password field. In that mode, a failed try should leave an empty password field ready for the next attempt. Existing callers must behave exactly as today.

The dialog has one job. When OK is pressed, `confirm()` reads `userManager.getUserLoggedIn()` and compares `user.getUsername()` with the text of `jTextFieldUsername` using `equals`. That comparison is case-sensitive and untrimmed. It then asks `userManager.checkPassword(user, password)`. The user name field therefore has exactly one acceptable value, and the dialog knows that value before it is even built. Still, the constructor leaves the field empty, so the user has to type their own name correctly before the password is even looked at.

Take an example. A user named "alice" is logged in. Today the dialog opens with both fields empty. If she types "Alice" and the right password, the `equals` check fails and she sees the `invalidLogin` error. If she types "alice" and a wrong password, the error shows too. In both cases the password field keeps what she typed. To retry she has to find the field, select the old text and replace it. The dialog only does `showMessageDialog` in the failure branch and leaves both fields as they were.

I want an opt-in mode for this. The dialog opens with "alice" already in the user name field and the focus in the password field. After a failed try, the password field is emptied and focused again. With that, the only thing she has to type is her password, both the first time and on each retry.

I make this an option rather than new default behaviour. The main program creates the dialog with the three-argument constructor `new ENodeGUIConfirmLogin(mainScreen, eNodeUserManager, message)`. A UI test waits for the dialog and fills the fields through its own `confirm(dialog, username, password)` helper. If that helper types key by key into a prefilled field, the text would become "alicealice" and its checks would change. So the three-argument constructor keeps its exact signature and behaviour. It delegates to a new four-argument constructor, passing false for a `prefillUsername` flag. The new constructor holds the whole body of the current one, plus the prefill step. I keep the flag in a final field because `confirm()` also needs it.

I thought about whether the user name field should simply be dropped in the prefill mode, showing only a password field. That would alter the form layout that `ENodeGUIHelper.addRow` builds, and the test probably relies on both fields being there. It would also make `confirm()` need two paths. Prefilling keeps the form and the check identical. The field stays editable, and `confirm()` still compares the typed text to the user logged in at the moment OK is pressed. So nothing about what is accepted changes; only the starting contents of the field do.

The prefill step reads `userManager.getUserLoggedIn()` once at construction. If nobody is logged in, it returns null. In that case I leave the field empty and skip the focus handling. `confirm()` already rejects a null user without asking the user manager, so the dialog behaves as before: every OK shows the error. If a user is present, I set the field with `setText(user.getUsername())` and register a `WindowAdapter` whose `windowOpened` calls `jPasswordField.requestFocusInWindow()`.

The timing of that registration matters. The dialog is application-modal, and `ENodeGUIHelper.finishDialog` is the last call in the constructor. It probably packs and shows the dialog, and for a modal dialog that call blocks until the dialog closes. Any focus request placed after it would run too late. So the listener is added before `getContentPane().add(...)` and `finishDialog`, and I say so in a short comment. Using `windowOpened` rather than calling `requestFocusInWindow` directly is deliberate. A focus request on a component whose window is not yet displayable is not reliably honoured. The open event fires once the window is actually shown.

In `confirm()`, the failure branch keeps the existing `showMessageDialog` call unchanged, with the same bundle key, title and message type. Only in the prefill mode, after the message box is dismissed, it clears the password with `setText("")` and requests focus for it. The user name is deliberately left alone. In the normal case it is already right. If the user edited it into something wrong, they can see that in the field. Without the flag, the failure branch does exactly what it does now, so the existing caller sees no difference. The success branch is untouched: `accepted` becomes true and the dialog is disposed.

With the option on, the example goes like this. "alice" is logged in, and the dialog opens showing "alice" with the caret in the password field. She types a wrong password and presses Enter; `jButtonOK` is passed to `finishDialog` and probably becomes the default button. The error appears. After she closes it, the password field is empty and focused. She types the right password, `equals("alice")` and `checkPassword` both pass, `accepted` is set and the dialog closes. If she instead overwrites the name with "bob" while "alice" is logged in, the `equals` check fails as it does today. So the prefill cannot widen what is accepted.

Other parts of the class need updating too. The header comment describing the dialog should mention the optional prefill and the clearing of the password on failure. The two constructors need their own javadoc, including the new `@param prefillUsername`. Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. No new resource bundle keys are needed, because the mode adds no visible text. The message row, the grid rows and the OK and Cancel buttons stay exactly as they are.

A test should pin down several things. The three-argument constructor still opens with an empty user name field and keeps the typed password after a failure. With the flag true and a logged-in user, the user name field holds that user's exact name. In the same mode, a wrong password leaves the dialog open with an empty password field and `isAccepted()` still false, and a correct password afterwards sets it to true. With the flag true and no logged-in user, the user name field stays empty and OK is rejected. The existing test helper probably sets field text directly, and it should keep working for the default constructor unchanged.

@@ -3,7 +3,9 @@
  * calls confirm(). It accepts only when a user is logged in, the typed user name equals that
  * user's name, and the user manager accepts the password. On acceptance it sets accepted and
  * closes the dialog. On failure it shows an error and stays open for another try. Cancel or
- * closing the window leaves accepted false.
+ * closing the window leaves accepted false. Optionally the user name field starts with the
+ * logged-in user's name and the password field gets the focus; in that mode a failed try also
+ * clears the password field so only the password has to be typed again.
  */
 package rentaNix.GUI;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -45,13 +49,33 @@
     private boolean accepted = false;
 
     /**
+     * When true the user name field starts with the logged-in user's name, the password field
+     * gets the initial focus and a failed try clears the password field.
+     */
+    private final boolean prefillUsername;
+
+    /**
+     * Creates the dialog with an empty user name field.
+     *
      * @param owner the main window
      * @param userManager checks the credentials
      * @param message shown above the form when not null
      */
     public ENodeGUIConfirmLogin(ENodeGUIFrame owner, ENodeUserManager userManager, String message) {
+        this(owner, userManager, message, false);
+    }
+
+    /**
+     * @param owner the main window
+     * @param userManager checks the credentials
+     * @param message shown above the form when not null
+     * @param prefillUsername when true the user name field starts with the logged-in user's name
+     *        and the password field gets the focus
+     */
+    public ENodeGUIConfirmLogin(ENodeGUIFrame owner, ENodeUserManager userManager, String message, boolean prefillUsername) {
         super(owner, ENodeMain.getResourceBundle().getString("ENodeGUIConfirmLogin.title"));
         this.userManager = userManager;
+        this.prefillUsername = prefillUsername;
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -83,6 +107,22 @@
         JButton jButtonCancel = new JButton(eNodeBundle.getString("ENodeGUI.cancel"));
         jButtonCancel.addActionListener(e -> dispose());
 
+        if (prefillUsername) {
+            // The field stays editable and confirm() still compares against the user logged in
+            // when OK is pressed, so prefilling does not change what is accepted.
+            ENodeUser user = userManager.getUserLoggedIn();
+            if (user != null) {
+                jTextFieldUsername.setText(user.getUsername());
+                // Registered before finishDialog, which may already show the modal dialog.
+                addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowOpened(WindowEvent e) {
+                        jPasswordField.requestFocusInWindow();
+                    }
+                });
+            }
+        }
+
         getContentPane().add(jPanelForm, BorderLayout.CENTER);
         ENodeGUIHelper.finishDialog(this, owner, jButtonOK, jButtonOK, jButtonCancel);
     }
@@ -98,6 +138,11 @@
             dispose();
         } else {
             JOptionPane.showMessageDialog(this, eNodeBundle.getString("invalidLogin"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            if (prefillUsername) {
+                // Only the password has to be typed again; the user name is kept as it is.
+                jPasswordField.setText("");
+                jPasswordField.requestFocusInWindow();
+            }
         }
     }
 
